When a PAdES signature receives the PBAD LPA signature attribute, only the first signer of the stored LPA signature is rebuilt with certificate and revocation values. Any other signer is dropped from the embedded structure, because the signer store is replaced by a store holding that single signer. An LPA signed by more than one party is therefore embedded in altered form, and its other signatures are lost. Every signer of the LPA should be rebuilt with its own chain and revocation data, in its original order. An LPA with no signer should still fail as it does now.

Today `gerarAtributo` loads the LPA bytes into a `CMSSignedData`, takes `signerInfos.getSigners().iterator().next()`, and finds that signer's certificate through `getMatches(signer.getSID())`. It then builds a `ContextoAssinaturaCMS` for that certificate, validates the chain and CRLs, and replaces the signer's unsigned attributes with cert values and revocation values. Finally it calls `CMSSignedData.replaceSigners(cms, new SignerInformationStore(Collections.singleton(newSignerInformation)))`. That last call is where the damage happens. The comment above it says content, certificates and CRLs are kept and only the signer store is swapped. Because the new store holds one signer, every other signer of the LPA disappears from the embedded ContentInfo.

Take an LPA with two signers, S1 with certificate C1 and S2 with certificate C2. Under the present lines the attribute carries a signed-data with a single SignerInfo: S1, with cert values and revocation values for C1. S2 is gone. The embedded LPA no longer matches the one that was published, and S2's signature cannot be checked from the attribute. With the new lines the attribute carries S1 and S2 in that order, and each holds cert values and revocation values built from its own certificate's chain. For an LPA with one signer the result is the same as today.

I want the per-signer work in its own private method, `rebuildSigner`, that takes the `CMSSignedData`, one `SignerInformation`, the policy and the hash algorithm, and returns the rebuilt `SignerInformation`. The body of that method is the code that now sits inline: certificate lookup, context creation, `validateChainAndLcrs`, `buildValidationAttributes`, and `SignerInformation.replaceUnsignedAttributes`. `gerarAtributo` then collects the signers, loops over them in store order, adds each rebuilt signer to a `List<SignerInformation>`, and passes that list to `new SignerInformationStore(...)` before `replaceSigners`. The ContentInfo parsing and the returned `Attribute` stay exactly as they are.

Pulling the work into a method also removes the awkward local `contextoCMS` that shadows the field of the same name. Inside the loop that shadowing would be worse: the policy and hash algorithm are read from the field once, and a shadowing local declared inside the loop body would sit in an inner scope of the same block. In the new method the LPA signer's context gets its own name, `contextoSignatarioLPA`. The policy and hash algorithm arrive as parameters, read once from the outer context before the loop. The comment about shadowing becomes false and goes. A short note says why the name differs from the field.

The method declares `throws Exception`. The certificate constructor and `getEncoded` already throw checked exceptions inside the existing try, and the caller's `catch (Exception e)` already turns everything into `ExcecaoCMS("excecao.signer.cades.PBADLPASignature", e)`. So the error surface of `gerarAtributo` does not change. Every failure still reaches the caller as that same exception key, with the original cause attached.

The empty-store case needs care. Today `iterator().next()` on an empty store throws, and the catch wraps it. A plain loop would instead produce an empty store and silently return an attribute with no signers. That would be a behaviour change nobody asked for. So before the loop I check `signers.isEmpty()` and throw `ExcecaoCMS("excecao.signer.cades.PBADLPASignature")`. The catch wraps that too, so the caller still gets an `ExcecaoCMS` with the same key. Only the cause differs, and it is now a clearer one.

A missing certificate for some signer works as before: `certColection.iterator().next()` throws inside `rebuildSigner`, and the exception travels up to the same catch. I keep that fail-fast behaviour for every signer rather than skipping the ones that fail. Skipping would recreate the very problem being fixed, a silently altered LPA, just for a different reason. If any signer's chain does not end at a self-signed root, or its CRLs do not pair up with its chain, the whole attribute fails. That is already what happens for the single signer today.

The trickiest part is the shared state in `contextoAssinador`. `validateChainAndLcrs` asks it for the chain, calls `getLCRs(chain)` with the certificate prepended, and then removes index 0 from `contextoAssinador.getCadeia()`. That strongly suggests `getLCRs(chain)` stores both the chain and the CRLs on the assinador's context. `GeracaoCertValues` and `GeracaoRevocationValues` then probably read that stored state rather than anything in the `ContextoAssinaturaCMS` they are handed. This has to be checked against those classes. Either way, the loop is safe only if each signer is validated and its attributes are built before the next signer's validation overwrites the state.

Doing validation and attribute building together inside `rebuildSigner`, one signer at a time, guarantees that ordering. The tempting alternative is to validate all signers first and build attributes afterwards. That would build every signer's cert values from the last signer's chain, so I reject it. I state the ordering constraint in a comment next to the loop and in the javadoc of `validateChainAndLcrs`.

One side effect is worth noting. After the loop, `contextoAssinador` holds the chain and CRLs of the last LPA signer rather than the only one. For a single-signer LPA that is identical to the present situation. For several signers it is the same kind of overwrite that already happens today, since the outer signer's chain is already replaced by the LPA signer's. I do not try to save and restore it. Nothing suggests that callers read that state back after this attribute is generated, but that is probably worth confirming in `Completador`, which builds this generator with position 0.

The order of the rebuilt signers follows the order `getSigners()` returns. As far as I know that is a copy of the store's list in encoding order, so the SignerInfos in the embedded structure keep their original sequence. Within each signer, `buildValidationAttributes` still puts cert values first and revocation values second. Replacing, rather than merging, the unsigned attributes of each signer stays as it is. That point moves into the javadoc of the new method, so it applies to every signer and is not lost with the inline comment.

`getSigners()` is typed raw in some library versions, which is why the present code casts the result of `next()`. So I hold the result as `Collection<?>` and cast each element to `SignerInformation` in the loop. The list handed to `SignerInformationStore` is a `List<SignerInformation>`, which fits the collection constructor in either form. No new imports are needed: `ArrayList`, `List` and `Collection` are already imported. `Collections` stays imported even though the singleton call goes away.

The header comment of the class says the generator takes the first signer, and it has to say that every signer is rebuilt. The comment in `buildCertValues` says the context carries "the LPA signer's certificate". With several signers that becomes "the certificate of the LPA signer currently being rebuilt". Position 0 and the outer `assinatura` are still passed, because those describe the outer signature, not the LPA signer.

A test should pin down four things. First, an LPA with two signers yields an attribute whose ContentInfo holds two SignerInfos in the original order, each with exactly two unsigned attributes, cert values then revocation values, built from that signer's own chain. Second, a single-signer LPA yields the same encoding as before. Third, an LPA with an empty signer store fails with `ExcecaoCMS` carrying "excecao.signer.cades.PBADLPASignature". Fourth, if the second signer's certificate is absent from the certificate store, the whole attribute fails instead of returning only the first signer.

@@ -1,12 +1,12 @@
 /*
- * For PADES policies, loads the stored LPA signature (a CMS signed-data), takes its first signer,
- * and rebuilds it with unsigned attributes holding certificate values and revocation values. The
- * rebuilt structure is returned as a ContentInfo inside the PBAD LPA signature attribute. A fresh
- * ContextoAssinaturaCMS is made for the LPA signer's certificate, copying policy and hash
- * algorithm from the outer context. That context is first checked for a chain ending at a
- * self-signed root and CRLs matching that chain one-to-one, and only then passed to
- * GeracaoCertValues and GeracaoRevocationValues. Every failure becomes ExcecaoCMS; other standards
- * get null.
+ * For PADES policies, loads the stored LPA signature (a CMS signed-data) and rebuilds every one of
+ * its signers, in their original order, with unsigned attributes holding certificate values and
+ * revocation values. The rebuilt structure is returned as a ContentInfo inside the PBAD LPA
+ * signature attribute. For each signer a fresh ContextoAssinaturaCMS is made for that signer's
+ * certificate, copying policy and hash algorithm from the outer context. That context is first
+ * checked for a chain ending at a self-signed root and CRLs matching that chain one-to-one, and
+ * only then passed to GeracaoCertValues and GeracaoRevocationValues. A failure for any signer, or
+ * an LPA without signers, becomes ExcecaoCMS; other standards get null.
  */
 package br.com.seldetra.signer.cades.assinatura.atributos;
 
@@ -62,45 +62,29 @@
 
 				SignerInformationStore signerInfos = cms.getSignerInfos();
 
-				// Only the first signer is used. An empty signer store throws, and that is wrapped
-				// below.
-				SignerInformation signer = (SignerInformation) signerInfos.getSigners().iterator().next();
-
-				@SuppressWarnings("unchecked")
-				Collection<X509CertificateHolder> certColection = (Collection<X509CertificateHolder>) cms
-						.getCertificates().getMatches(signer.getSID());
-
-				// The certificate of that signer is taken from the LPA signature. A missing one
-				// throws, and that is wrapped below.
-				X509CertificateHolder signerCertHolder = certColection.iterator().next();
-
-				X509Certificado certificadoAssinante = new X509Certificado(
-						new ByteArrayInputStream(signerCertHolder.getEncoded()));
+				// Every signer of the LPA signature is rebuilt. An empty signer store throws, and
+				// that is wrapped below.
+				Collection<?> signers = signerInfos.getSigners();
+				if (signers.isEmpty()) {
+					throw new ExcecaoCMS("excecao.signer.cades.PBADLPASignature");
+				}
 
 				PoliticaAssinatura politicaAssinatura = contextoCMS.getPoliticaAssinatura();
 				AlgoritmoHash algoritmoHash = contextoCMS.getAlgoritmoHash();
 
-				// This local shadows the field of the same name, so from here on `contextoCMS` is
-				// the LPA signer's context, not the outer one.
-				ContextoAssinaturaCMS contextoCMS = new ContextoAssinaturaCMS(certificadoAssinante, politicaAssinatura.getPerfil());
-				contextoCMS.setPoliticaAssinatura(politicaAssinatura);
-				contextoCMS.setAlgoritmoHash(algoritmoHash);
-
-				// Carregar e validar cadeia do certificado e suas LCRs
-				validateChainAndLcrs(contextoCMS);
-
-				// Atributos não assinados: CertValues e RevocationValues
-				AttributeTable unsignedAttributes = new AttributeTable(buildValidationAttributes(contextoCMS));
-
-				// The unsigned attributes are replaced, not merged, so any the LPA signer already
-				// had are dropped.
-				SignerInformation newSignerInformation = SignerInformation.replaceUnsignedAttributes(signer,
-						unsignedAttributes);
+				// Signers are rebuilt one at a time, in the order of the original store. Chain and
+				// CRLs are loaded into the shared contextoAssinador per signer, so each signer is
+				// completed before the next one is validated.
+				List<SignerInformation> newSigners = new ArrayList<SignerInformation>();
+				for (Object signerObj : signers) {
+					SignerInformation signer = (SignerInformation) signerObj;
+					newSigners.add(rebuildSigner(cms, signer, politicaAssinatura, algoritmoHash));
+				}
 
 				// Content, certificates and CRLs of the original structure are kept; only the
-				// signer store is swapped for the single rebuilt signer.
+				// signer store is swapped for the rebuilt signers.
 				CMSSignedData reconstructedCmsSignedData = CMSSignedData.replaceSigners(cms,
-						new SignerInformationStore(Collections.singleton(newSignerInformation)));
+						new SignerInformationStore(newSigners));
 
 				// The encoding is parsed back into a ContentInfo so the attribute holds an ASN.1
 				// object rather than raw bytes.
@@ -118,9 +102,44 @@
 	}
 	
 	/**
+	 * Rebuilds one signer of the LPA signature. A ContextoAssinaturaCMS is made for that signer's
+	 * certificate with the given policy and hash algorithm, its chain and CRLs are checked, and its
+	 * unsigned attributes are replaced by cert values and revocation values. The unsigned
+	 * attributes are replaced, not merged, so any the signer already had are dropped. Any failure
+	 * is left for the caller to wrap.
+	 */
+	private SignerInformation rebuildSigner(CMSSignedData cms, SignerInformation signer,
+			PoliticaAssinatura politicaAssinatura, AlgoritmoHash algoritmoHash) throws Exception {
+		@SuppressWarnings("unchecked")
+		Collection<X509CertificateHolder> certColection = (Collection<X509CertificateHolder>) cms
+				.getCertificates().getMatches(signer.getSID());
+
+		// The certificate of that signer is taken from the LPA signature. A missing one throws,
+		// and the caller wraps it.
+		X509CertificateHolder signerCertHolder = certColection.iterator().next();
+
+		X509Certificado certificadoAssinante = new X509Certificado(
+				new ByteArrayInputStream(signerCertHolder.getEncoded()));
+
+		// Named apart from the field: this is the LPA signer's context, not the outer one.
+		ContextoAssinaturaCMS contextoSignatarioLPA = new ContextoAssinaturaCMS(certificadoAssinante, politicaAssinatura.getPerfil());
+		contextoSignatarioLPA.setPoliticaAssinatura(politicaAssinatura);
+		contextoSignatarioLPA.setAlgoritmoHash(algoritmoHash);
+
+		// Carregar e validar cadeia do certificado e suas LCRs
+		validateChainAndLcrs(contextoSignatarioLPA);
+
+		// Atributos não assinados: CertValues e RevocationValues
+		AttributeTable unsignedAttributes = new AttributeTable(buildValidationAttributes(contextoSignatarioLPA));
+
+		return SignerInformation.replaceUnsignedAttributes(signer, unsignedAttributes);
+	}
+
+	/**
 	 * Fetches the chain for the context's certificate, requires it to reach a root, then requests
 	 * CRLs for the full path with the certificate placed first. Finally it requires the CRLs and
-	 * the assinador's chain to pair up one-to-one.
+	 * the assinador's chain to pair up one-to-one. It runs once per LPA signer, and each run leaves
+	 * the assinador holding that signer's chain and CRLs until the next run.
 	 */
 	private void validateChainAndLcrs(ContextoAssinaturaCMS contextoCMS) throws ExcecaoCMS {
 	        List<X509Certificado> chain = new ArrayList<X509Certificado>();
@@ -223,7 +242,7 @@
 	
 	private ASN1Encodable buildCertValues(ContextoAssinaturaCMS contextoCMS) throws ExcecaoCMS {
 	        // Position 0 and the outer signer info are passed, while the context given carries the
-	        // LPA signer's certificate.
+	        // certificate of the LPA signer currently being rebuilt.
 	        GeracaoAtributo gerador = new GeracaoCertValues(contextoCMS, this.contextoAssinador, this.estrutura, assinatura, 0);
 	        return gerador.gerarAtributo();
 	    }
